The share banner and advert tracking break on incomplete advert data. When the share area answers with no adverts, saving the banner throws instead of withdrawing it, so an old banner can stay. An advert without a picture is stored as the banner, and the account page then thinks a banner exists although there is nothing to show. Clicks on a banner that was withdrawn are still reported, with no advert id. An empty share area should withdraw the banner, the first advert that has a picture should become the banner, and tracking without ids should send nothing.

The banner logic in this class trusts the response completely. saveShare takes response.getItems().get(0) and writes its picture, id and url under the share keys together with is_share set to true. Its own comment says the response must not be null and the items must not be empty, or get(0) throws. Nothing enforces that. A share area with no advert configured is a normal answer from the server, not a bug, and today it ends in an IndexOutOfBoundsException, or a NullPointerException when the items are missing entirely.

The crash also leaves stale state behind. When saveShare throws, the preferences are not touched, so whatever banner was stored last keeps is_share at true. The account pages check getIsShare and then report clicks with getShareId, so they keep showing and tracking a banner the server no longer offers. The sensible meaning of "the share area is empty" is the same as saveNoShare, and that is what I want saveShare to do in that case.

The second weakness is that saveShare stores the first item no matter what it holds. If the first advert comes without a picture, is_share becomes true while share_pic is null. A caller that trusts getIsShare then tries to show a banner with no image. The banner's whole job is its picture, so an advert without one is not usable as a banner. I want saveShare to walk the items and keep the first one that is not null and has a non-blank picture. Items after that stay ignored, as before. Only when no item qualifies is the banner withdrawn.

I put that search in a small private static method, firstUsableItem, returning null for a null response, null items, or no usable item. I loop directly over response.getItems() rather than holding it in a local List, because the current code only shows that it supports get(0); an enhanced for loop needs it to be iterable, which it almost certainly is as a List, and it saves a new import. saveShare then either calls saveNoShare and returns, or writes the same four keys as today.

I considered an alternative the code itself hints at: keeping get(0) and just wrapping it in an emptiness check. That fixes the crash but still stores a picture-less first advert, and it still leaves a null first element to blow up on getPic. Walking to the first usable item handles all three cases with one rule, and for the ordinary response, where the first advert has a picture, it picks exactly the same advert as now.

getIsShare gets a matching rule: it returns true only when the flag is set and a non-blank picture is stored. saveShare will no longer write a flag without a picture, but data already in the "adv" file may have been written by the present code with a null picture, and that should read as no banner rather than as an empty one. The stored format does not change: the same four keys, the same types, and saveNoShare still clears the file.

Tracking has the related hole. The account fragments pass AdvManager.getInstance().getShareId(), which returns null once the banner is withdrawn, and other callers pass ids taken from response items that may be missing. track puts whatever it gets into the params and posts it through AccountManager.ignoreResult. The request then probably goes out with a null or missing itemId, which counts a click or view against no advert. Since the answer is never read anyway, the cleanest behaviour is to send nothing when either the area id or the item id is blank. I check both, because the area id is part of what makes a tracking record meaningful, though most current callers pass a literal or a String.valueOf of a number there.

For "blank" I add a private isBlank helper that treats null, empty and whitespace-only text as missing. I could use android.text.TextUtils.isEmpty, but that does not cover whitespace and it ties the check to the framework stubs in plain JVM tests; a three-line helper in the file is simpler and keeps the class testable the same way it is now.

Two examples make the difference concrete. A share response whose items are an empty list currently throws from get(0) and leaves any earlier banner in place; with the change saveShare calls saveNoShare, the file is empty, getIsShare gives false and getShareId gives null. A response with items where the first has pic null and id "7" and the second has pic "a.png" and id "8" currently stores is_share true, share_pic null, share_id "7"; with the change it stores share_pic "a.png" and share_id "8", and getIsShare is true. And uploadTrackInfo("1004", null) currently posts a trackClick request; with the change it returns without a request.

Callers see these differences only in the edge cases. queryAdvList is untouched, and its int areaId still serializes as a number. The public method names and signatures stay the same, so every existing call still compiles. MyPresenter's calls to saveNoShare behave exactly as before. The exceptions saveShare used to throw for empty data are gone, which no caller can sensibly have relied on.

The comments need mending where they become false. The header comment says saveShare stores the first advert and that the getters simply default to false and null; both statements change. The comment inside saveShare about the response having to be non-null and non-empty is no longer a requirement, so I replace it with a javadoc describing the usable-item rule and the withdrawal. The javadocs on uploadTrackInfo and uploadTrackView get a note that nothing is sent without ids, and track carries the explanation of why.

A test should pin down that saveShare with a null response, null items, an empty list, and a list of only picture-less or null items all end with getIsShare false and the share getters null, and that a previously stored banner is cleared in each case. It should check that the first item with a picture is chosen when earlier items lack one, that a normal response still stores the first item, and that getIsShare is false for a stored flag with a blank picture. For tracking, a mocked ApiService should receive no post when itemId or areaId is null, empty or whitespace, and one post otherwise.

@@ -1,10 +1,11 @@
 /*
  * Fetches adverts for an area, optionally for one category group. The result is the unwrapped
  * gateway data, and no schedulers are set, so the caller must choose its threads. Click and view
- * tracking go through AccountManager.ignoreResult and are fire-and-forget. The share banner is
- * kept in the "adv" SharedPreferences: saveShare stores the first advert of a response and sets
- * the is_share flag, and saveNoShare empties the file. The getters read those keys with the
- * defaults false and null.
+ * tracking go through AccountManager.ignoreResult and are fire-and-forget; they send nothing
+ * without an area or item id. The share banner is kept in the "adv" SharedPreferences: saveShare
+ * stores the first advert with a picture and sets the is_share flag, or empties the file when the
+ * response has none, and saveNoShare empties the file. The getters read those keys with the
+ * defaults false and null, and getIsShare is also false while no picture is stored.
  */
 package cn.sylarel.xinangou.lib.base.manager;
 
@@ -82,12 +83,12 @@
                 .flatMap(new HttpResultFunc<AdvResponse>());
     }
 
-    /** A click on an advert. */
+    /** A click on an advert. Nothing is sent when the area or item id is blank. */
     public void uploadTrackInfo(String areaId, String itemId) {
         track("mtop.adv.trackClick", areaId, itemId);
     }
 
-    /** An advert was shown. */
+    /** An advert was shown. Nothing is sent when the area or item id is blank. */
     public void uploadTrackView(String areaId, String itemId) {
         track("mtop.adv.trackView", areaId, itemId);
     }
@@ -97,17 +98,29 @@
      * toast.
      */
     private void track(String api, String areaId, String itemId) {
+        // Without both ids there is nothing to count, for example when the share banner was
+        // withdrawn and getShareId returns null, so no request is sent.
+        if (isBlank(areaId) || isBlank(itemId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", areaId);
         params.put("itemId", itemId);
         AccountManager.ignoreResult(mApi.post(ParamsManager.composeParams(api, params)));
     }
 
-    /** Keeps the first advert of the share area as the share banner. */
+    /**
+     * Keeps the first usable advert of the share area as the share banner. An advert is usable
+     * when it is not null and has a picture; items after it are ignored. When the response, its
+     * items or every item is unusable, the banner is withdrawn as by saveNoShare, so an old
+     * banner is not kept for an area that is now empty.
+     */
     public void saveShare(AdvResponse response) {
-        // The response must not be null, and its items must not be empty, or get(0) throws. Items
-        // after the first are ignored.
-        AdvResponse.AdvItemEntity item = response.getItems().get(0);
+        AdvResponse.AdvItemEntity item = firstUsableItem(response);
+        if (item == null) {
+            saveNoShare();
+            return;
+        }
         mPrefs.edit().putBoolean(KEY_IS_SHARE, true)
                 .putString(KEY_SHARE_PIC, item.getPic())
                 .putString(KEY_SHARE_ID, item.getId())
@@ -122,8 +135,9 @@
     }
 
     public boolean getIsShare() {
-        // Stays false until saveShare has stored a banner.
-        return mPrefs.getBoolean(KEY_IS_SHARE, false);
+        // Stays false until saveShare has stored a banner. A flag stored without a picture counts
+        // as no banner, since there would be nothing to show.
+        return mPrefs.getBoolean(KEY_IS_SHARE, false) && !isBlank(getSharePic());
     }
 
     public String getSharePic() {
@@ -137,4 +151,25 @@
     public String getShareUrl() {
         return mPrefs.getString(KEY_SHARE_URL, null);
     }
+
+    /**
+     * The first advert of the response that can be shown as a banner, or null when the response,
+     * its items or all of its items are unusable.
+     */
+    private static AdvResponse.AdvItemEntity firstUsableItem(AdvResponse response) {
+        if (response == null || response.getItems() == null) {
+            return null;
+        }
+        for (AdvResponse.AdvItemEntity item : response.getItems()) {
+            if (item != null && !isBlank(item.getPic())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Null, empty and whitespace-only texts count as missing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
